On the contact directory screen, the search panel can only be dismissed with its cancel button. Pressing the system back key while searching leaves the whole screen, throwing away the tab the user was on. Back should first close an open search panel, emptying the query just as cancel does, and only leave the screen when no search is showing.

Today the search panel, made of searchRecycler and its container searchRecyclerLv, becomes visible when searchText gains focus or when the query is emptied. The only code that hides it again is the cancel case in onClick. That case calls setText(""), then clearFocus, then sets both views to GONE. The activity does not override onBackPressed, so the system back key runs the inherited behaviour and finishes the screen even while the user is only looking at search results. On a phone, back is the natural way to leave a search, so this is a real gap.

The cancel logic is order-sensitive. setText("") fires onTextChanged with empty text, and that branch sets both panel views to VISIBLE and clears searchList. The two GONE calls therefore have to run after it. Copying those four lines into a back handler would duplicate that ordering rule. Instead, I move them, together with the comment that explains the order, into one private closeSearch method. The cancel case then calls only that method, and the new onBackPressed calls the same one, so the two paths cannot drift apart.

For deciding whether the panel is open, I check searchRecyclerLv.getVisibility() == View.VISIBLE. That container is what both the focus listener and the empty-query branch make visible, and what closeSearch hides. If it is visible, onBackPressed closes the search and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I leave the toolbar back arrow alone. It calls finish() directly, is an explicit "leave this screen" control, and changing it is not part of this request.

Some examples. The user focuses the search field, types "张", sees results and presses back. Today the activity finishes. Afterwards the query becomes empty, searchList is cleared by the empty-text branch, both panel views end up GONE, and the tab list underneath stays. A second back press then finds the container GONE and finishes the screen. A user on the judge tab who never touched search presses back once and leaves, as before. One edge case: a search reply may still be in flight when back closes the panel. Its onNext compares the query it was sent for with the now empty searchText, so it returns without filling searchList. Nothing reappears.

The panel's starting visibility probably comes from the layout as GONE. If it were VISIBLE at start, the first back press would only close an empty panel, which is harmless. This still has to be checked against the layout. A test should open the activity, focus searchText and enter text, then press back. It should assert that the activity is not finishing, searchRecyclerLv is GONE and the query is empty. A second back press should finish the activity. Pressing cancel should still leave the same hidden, empty state as before.

@@ -348,14 +348,8 @@
     {
         switch (v.getId())
         {
-            // Order matters: setText("") fires onTextChanged with empty text, which shows the
-            // panel and clears searchList. The two hide calls below must therefore come after it,
-            // or the panel would stay visible.
             case R.id.cancel:
-                searchText.setText("");
-                searchText.clearFocus();
-                searchRecycler.setVisibility(View.GONE);
-                searchRecyclerLv.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.one_lv:
                 setHide(1);
@@ -395,6 +389,34 @@
     }
 
     /**
+     * Empties the query and hides the search panel. Order matters: setText("") fires
+     * onTextChanged with empty text, which shows the panel and clears searchList. The two hide
+     * calls below must therefore come after it, or the panel would stay visible.
+     */
+    private void closeSearch()
+    {
+        searchText.setText("");
+        searchText.clearFocus();
+        searchRecycler.setVisibility(View.GONE);
+        searchRecyclerLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the search panel is showing, the system back key closes it the same way the cancel
+     * button does; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (searchRecyclerLv.getVisibility() == View.VISIBLE)
+        {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * true shows mainFll and hides mainFlll; false does the reverse. Exactly one of the two
      * containers is visible after each call.
      */
